NewYdhNoticeView contains a timed step meant to move its two-column grid along, but `start()` and `stop()` are empty, so nothing ever sets it going and the notices sit still.

Make `start()` begin the automatic scrolling and `stop()` end it. Scrolling should pause while the view is off the window and resume on return, unless it was stopped. Each step, still 1000 ms apart, should advance one row however many rows fit on screen, and the grid should go back to the top once the last row is fully in view, so that every notice is seen.

The pieces of an automatic scroll are already here, but they are not connected. `scrollRunnable` advances the grid and then calls `handler.postDelayed(this, 1000)`, which only keeps it going after something has posted it the first time. The method that ought to do that is `start()`, and its body is empty. `stop()` is empty too, so the call to it in `onDetachedFromWindow` has no effect. The generated FragmentHomeYdh3Binding holds this view as `homeYdhNotice`, so a screen can reach `start()` and `stop()`; whether one already calls them still has to be checked. If it does, that screen begins to scroll, which is the point of the work.

Posting the runnable is not enough, because the step itself has two weaknesses that would show as soon as it runs. `smoothScrollToPosition` only scrolls as far as it must to make the target visible. If the row at `firstVisibleItem + 2` is already fully on screen, the call moves nothing. The end check has a related problem: `firstVisibleItem < mList.size - 2` only fails once the last row is the first visible one, and that cannot happen when the viewport holds several full rows.

Take 10 items and a viewport that fits two full rows. With the present step, the first visible position is 0, the check 0 < 8 passes, and the target is 2, which is already visible, so the grid stays at 0 on every step. Even if a user drags it to the bottom, the first visible position is 6, 6 < 8 still passes, and position 8 is already in view, so it never returns to the top. With the new step the first visible position goes 0, 2, 4, 6, and then `canScrollVertically(1)` is false, so the grid jumps to 0. With a viewport of exactly one row, the sequence is 0, 2, 4, 6, 8 and back to 0 under both versions of the step.

To align the row I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. It comes from the RecyclerView library that already provides `GridLayoutManager`. I prefer it to `smoothScrollBy` with a row height, because that would mean measuring a row and would drift if rows differ in height. A scroller is meant for a single use, so `scrollRowToTop` creates a new one each time. I keep the existing size comparison next to `canScrollVertically(1)`: if the last row is taller than the viewport, content remains below, yet `firstVisibleItem + 2` would be past the end of `mList`.

For the lifecycle I separate what the caller asked for from whether a step is pending. `autoScrollStarted` records the request, and only `start()` and `stop()` change it. Detaching removes the pending callback but leaves the flag alone, and `onAttachedToWindow` schedules again if the flag is set. Leaving `stop()` in `onDetachedFromWindow` would be simpler, but a view that is taken off the window and put back would then stay still until someone called `start()` again.

All scheduling goes through `scheduleNextStep`, which first removes any pending `scrollRunnable` and posts only when the view is attached. Calling `start()` twice therefore leaves one chain of steps rather than two running at double speed, and calling it before attachment simply waits. The interval remains 1000 ms, and the first step comes one interval after scrolling begins, so the first rows can be read.

There is one more gap around stopping. The runnable does its work inside `autoScrollRecycler.post`, so a step can already be queued when `stop()` or a detach removes the callback from `handler`. The posted block therefore checks the flag and the attachment before it touches the grid. An empty list, or one that fits completely, has nothing to scroll to, so it takes the branch that goes to position 0 and shows no movement.

A test should drive the main looper and pin down that nothing moves before `start()`, that one step happens per 1000 ms even after two calls, and that `stop()` prevents a step already queued. It should also cover detaching and attaching again, both while started and after `stop()`, and the 10-item case with two visible rows, including the jump from 6 to 0.

@@ -3,7 +3,7 @@
  * language data read through BaseMmkvUtil. init gives the adapter the owned list mList. setData
  * then refills that same list in place and notifies the adapter. scrollRunnable, once posted to
  * the main-thread handler, moves the grid forward one row of two items and re-posts itself every
- * 1000 ms. Once the end is reached, it jumps back to the top.
+ * 1000 ms. Once the end is reached, it jumps back to the top. start and stop turn this on and off.
  */
 package com.hh.admin.ui.home.view.ydh
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.logE
@@ -41,23 +42,28 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    // Set by start and cleared by stop. Detaching leaves it alone, so scrolling can resume.
+    private var autoScrollStarted = false
     /**
      * The step runs inside autoScrollRecycler.post so it reads the first visible position after
      * pending layout. It advances by 2 because the grid has two columns. For example, with 10
-     * items and the first visible position at 4, the check 4 < 8 scrolls to 6. With the first
-     * visible position at 8, the check fails and the grid jumps to 0 without animation.
+     * items and the first visible position at 4, it scrolls to 6 while there is content below.
+     * With the first visible position at 8, or with the last row already fully in view, the grid
+     * jumps to 0 without animation.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
             mBinding.run {
                 autoScrollRecycler.post {
+                    // stop or a detach may come between the step and this posted block.
+                    if (!autoScrollStarted || !isAttachedToWindow) return@post
                     val layoutManager = autoScrollRecycler.layoutManager as GridLayoutManager
 
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    if (firstVisibleItem < mList.size - 2) {
+                    if (firstVisibleItem < mList.size - 2 && autoScrollRecycler.canScrollVertically(1)) {
                         logE("-----firstVisibleItem:${firstVisibleItem}---${mList.size}")
                         // 计算下一个开始位置（连续两个的起始）
-                        autoScrollRecycler.smoothScrollToPosition(firstVisibleItem + 2)
+                        scrollRowToTop(layoutManager, firstVisibleItem + 2)
                     } else {
                         autoScrollRecycler.scrollToPosition(0)
                         logE("滚动到底部后，瞬间跳回顶部")
@@ -67,7 +73,7 @@
             }
             // The step re-posts itself after either branch, so it keeps repeating until it is
             // removed from the handler.
-            handler.postDelayed(this, 1000)//每隔1000ms滚动一次
+            scheduleNextStep()
         }
     }
 
@@ -98,18 +104,50 @@
         mBinding.imgTip.setImageResource(if (shouYe == "首页")R.drawable.icon_trade_dynamics else R.drawable.icon_trade_dynamics_en)
     }
 
+    /**
+     * Starts the automatic scrolling. It only runs while the view is attached to a window.
+     */
     fun start() {
-
+        autoScrollStarted = true
+        scheduleNextStep()
     }
 
 
     fun stop() {
+        autoScrollStarted = false
+        handler.removeCallbacks(scrollRunnable)
     }
 
+    private fun scheduleNextStep() {
+        // At most one step is pending, however often start is called.
+        handler.removeCallbacks(scrollRunnable)
+        if (isAttachedToWindow) {
+            handler.postDelayed(scrollRunnable, 1000)//每隔1000ms滚动一次
+        }
+    }
+
+    /**
+     * smoothScrollToPosition does not move when the target is already visible, so the row is
+     * aligned with the top explicitly.
+     */
+    private fun scrollRowToTop(layoutManager: GridLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoScrollStarted) {
+            scheduleNextStep()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        handler.removeCallbacks(scrollRunnable)
     }
 
     inner class YdhAutoDynamicsAdapter :
